createSocket resolves a host name to a single address and gives up if that address refuses the connection or is unreachable, even when the name has other addresses where the service is running. Clients of multi-homed or dual-stack hosts therefore fail needlessly.

We want the remaining addresses of the name to be tried before the call fails. The configured connect timeout must still cover the whole connect phase, so a first address that uses it all fails as it does today. If nothing accepts, callers should get the first address's exception. The log should show when another address is tried and when that fails.

The weak point is the single connect call in createSocket. It builds one InetSocketAddress from the host and port, and that constructor keeps only one address, however many the name resolves to. If the connect throws an IOException, the catch block closes the socket and rethrows, and the other addresses are never considered. A name with one dead machine behind it, or an IPv6 entry on a network without IPv6 routing, is enough to make the whole call fail.

The first attempt should stay exactly what it is now. I still construct the InetSocketAddress from host and port and pass it to connect unchanged, and only an IOException from that attempt leads any further. I could call InetAddress.getAllByName up front and loop over the result, which reads more simply, but it changes the ordinary case. It would throw its own UnknownHostException with different text, and it would accept a null host as loopback where the InetSocketAddress constructor rejects it. It would also stop an unresolved address from reaching connect, which matters with a SOCKS proxy that resolves names itself.

The present body is already the right unit for one attempt: a new socket, the options, the connect, and a close on failure. I keep it as connectTo, taking an address and a timeout, and createSocket becomes the part that decides what to try. A fresh socket per attempt is necessary anyway, because the failed one has been closed and cannot be connected again. The options still go on before connecting, so a socket connected to the second address is tuned the same way as one connected to the first.

The timeout needs the most thought. Giving every address the full configured value would let a call take several times as long as the setting says, and callers probably rely on that bound. Dividing it evenly between addresses keeps the bound but shortens the first attempt, so a slow address that connects today could start failing. I therefore let the first attempt have the full value and give each later one only what remains.

The cost of that choice is that a first address which silently drops packets uses up everything, and the call then fails with a timeout just as it does now. I accept this. The quick failures, refusal and an unreachable network, are the ones that can be recovered without making anyone wait longer than the setting allows, and nothing that connects today is put at risk. The lookup of the further addresses also counts against the remaining time, although the limit cannot interrupt the lookup itself.

Take a name with two addresses, A and B, where A refuses and B accepts, and a timeout of 5000. Under the present lines the refusal from A closes the socket and the caller gets a ConnectException. Under the new lines, if 20 milliseconds have passed when B's turn comes, timeLeft returns 4980, B is connected with that limit, and the caller receives an open socket. If A instead hangs for the full 5000, timeLeft returns -1, the loop stops, and the caller gets the SocketTimeoutException from A as before.

A configured value of 0 needs separate care, because Socket.connect reads it as no limit at all. timeLeft therefore returns 0 when there is no limit and -1 when the limit is used up, so exhaustion can never be mistaken for permission to wait forever. A negative value never gets that far: connect rejects it on the first attempt with an IllegalArgumentException, which is not an IOException and passes straight through. I use System.nanoTime for the measurement so that a change to the system clock does not distort it.

When every address fails, one exception has to be chosen. I throw the first, because it is the one callers get today, and code that distinguishes a refusal from a timeout keeps seeing the same type and message. Throwing the last one would make the result depend on the order of the name's addresses. The failures of the later addresses would otherwise vanish, so each is logged with its address, and a line before each further attempt names the original failure. These use the sLog level, since a successful fallback is not a fatal event.

Several cases must lead back to the original failure. If the first address is unresolved there is nothing else to try, so the cause is rethrown at once. If the second lookup fails, which is possible when name service is unreliable, its UnknownHostException must not replace the real connect error. A literal address or a name with one entry yields only the address already tried, which the loop skips by comparing InetAddress values, so the cause is thrown with no extra connect and no extra log line.

An IOException can also come from setting the socket options and not from the connect itself. That too leads to the other addresses, where it will probably repeat, and the caller still ends up with the first exception. Separating the two would need another exception path inside connectTo for no visible gain. Constructing the address before the socket also means that a port out of range is rejected before any socket exists. The exception type is the same, and no open socket is left behind, which the present catch does not ensure because it handles only IOException.

The imports grow by InetAddress and UnknownHostException, both from the standard library. The header comment describes one connect with the configured timeout, which would no longer be the whole story, so it has to mention the further addresses, the shared time and which failure is thrown. The signature of createSocket stays as it is, and the helpers are private, so callers have nothing to adapt.

A test should use a name that resolves to two local addresses with a listener on only the second, and assert that the returned socket is connected there. With no listener on either, it should assert that the exception is the one from the first address. A name that does not resolve should still give an UnknownHostException. The time limit deserves a check as well: with a first address that never answers, the call should end near the configured value and not near a multiple of it.

@@ -1,7 +1,9 @@
 /*
  * Supplies client sockets and server drivers with tuned socket options. createSocket binds a new
  * socket to an ephemeral local address, applies setupSocket's options and then connects with the
- * configured timeout, closing the socket if any step throws. setupSocket adds keep-alive,
+ * configured timeout, closing the socket if any step throws. If that fails and the host name has
+ * further addresses, they are tried in turn, each on a fresh socket, within what is left of the
+ * timeout; when none accepts, the first failure is thrown. setupSocket adds keep-alive,
  * performance preferences and a type-of-service value on top of the parent's settings. The two
  * driver factories choose an NIO channel driver when the config allows NIO and fNIOManager reports
  * it available, otherwise a plain server socket driver.
@@ -21,8 +23,10 @@
 import com.zalvavio.foundation.logger.fLogger;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public class fSocketHelper extends fDefaultSocketHelper
 {
@@ -32,6 +36,23 @@
 	@Override
 	public Socket createSocket( final String host, final int port ) throws IOException
 	{
+		InetSocketAddress first = new InetSocketAddress( host, port );
+		int timeout = fConnectionSettings.getSocketConnectTimeout();
+		long start = System.nanoTime();
+		try
+		{
+			return connectTo( first, timeout );
+		}
+		catch (IOException e)
+		{
+			return connectToOtherAddress( host, first, e, timeout, start );
+		}
+	}
+
+	// One connection attempt. Each attempt needs its own socket, because a socket whose connect
+	// failed is closed and cannot be used again.
+	private Socket connectTo( InetSocketAddress addr, int timeout ) throws IOException
+	{
 	    Socket s = new Socket();
 	    try
 	    {
@@ -40,7 +61,7 @@
             // connecting have no effect.
             setupSocket(s);   
       
-            s.connect( new InetSocketAddress( host, port ), fConnectionSettings.getSocketConnectTimeout() );
+            s.connect( addr, timeout );
 	    }
 	    catch (IOException e)
 	    {
@@ -49,6 +70,56 @@
 	    }
         return s;
     }
+
+	// Tries the addresses of the host other than the failed one, in the order of the name service.
+	// Throws the given cause if there are none, if none accepts or if the timeout is used up.
+	private Socket connectToOtherAddress( String host, InetSocketAddress failed, IOException cause, int timeout, long start ) throws IOException
+	{
+		if (failed.isUnresolved())
+			throw cause;
+
+		InetAddress[] all;
+		try
+		{
+			all = InetAddress.getAllByName( host );
+		}
+		catch (UnknownHostException e)
+		{
+			// The connect failure tells the caller more than a failed second lookup
+			throw cause;
+		}
+
+		for (InetAddress a : all)
+		{
+			if (a.equals( failed.getAddress() ))
+				continue;
+
+			int left = timeLeft( timeout, start );
+			if (left < 0)
+				break;
+
+			InetSocketAddress next = new InetSocketAddress( a, failed.getPort() );
+			fLogger.println(fLogger.sLog, "Trying "+next+" after failed connect to "+failed+" - "+cause);
+			try
+			{
+				return connectTo( next, left );
+			}
+			catch (IOException e)
+			{
+				fLogger.println(fLogger.sLog, "Unable to connect to "+next+" - "+e);
+			}
+		}
+		throw cause;
+	}
+
+	// Milliseconds left of the connect timeout: 0 if there is no limit, -1 once it is used up
+	private static int timeLeft( int timeout, long start )
+	{
+		if (timeout <= 0)
+			return 0;
+		long left = timeout - (System.nanoTime() - start) / 1000000L;
+		return left > 0 ? (int)left : -1;
+	}
 
 	@Override
 	public void setupSocket( Socket s ) throws IOException
